The buffer benchmark ignores its command line arguments and always runs 100,000,000 putByte calls per row over every block size from 32 to 262144. Checking one block size, or getting a quick rough answer, means sitting through everything or changing the source.

Let the person running it optionally give, in this order, the total calls per row, the first block size and the largest block size. Anything left out keeps today's value, so a run without arguments does the same work as now. Unusable values, including a total too small to produce any row, should fail with an IllegalArgumentException before timing starts.

The main method takes args but documents them as unused and calls testExpandableByteBuffers with nothing. The three numbers that decide how long a run lasts are locals in that method: totalIters at 100000000, blockSizeFrom at 32 and blockSizeTo at 256 * 1024. The loops already work from those names rather than from literals, so the only thing stopping a shorter or narrower run is where the values come from.

The cost of that is easy to work out. The block size doubles from 32 to 262144, which is fourteen sizes. For each one outer goes 1, 10, up to 100000, which is six rows. That makes 84 rows, and each one makes 100,000,000 calls. Somebody who only cares about 4096 still gets all of it.

I want the three values as positional arguments of main, turned into parameters of testExpandableByteBuffers. System properties would work too, but args is already there and explicitly idle, and three integers in a fixed order need no option parsing. The present numbers become the fallbacks for missing positions, so an empty command line produces the same sizes and rows. Arguments past the third stay ignored, as all of them are today.

Take 1000000 4096 16384 as an example. Under the present lines these strings are dropped and all 84 rows run. With the new lines the sizes are 4096, 8192 and 16384, and outer stops at 1000000 / 1000, so it takes 1, 10, 100 and 1000. That is twelve rows of 1,000,000 calls for each buffer type, and the last row of each size uses 1000 buffers of 1000 calls.

Once the values come from outside, some need refusing. The outer loop is bounded by totalIters / 1000, so a total of 999 gives a bound of 0 and the run would log block size headings with no rows beneath them. I therefore require at least 1000 for the total. Block sizes must be at least 1, because doubling 0 never gets anywhere. A first size above the largest would silently run nothing, so that is rejected too; this includes giving only a first size above the default 262144. Text that is not an integer already fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, so it needs no extra handling. All of this happens in main before the first buffer is timed.

The block size loop has a trap that the fixed range never reaches. With a largest size of 1073741824 or more, a first size such as 32 arrives at 1073741824, and doubling that gives -2147483648. This is still below the upper limit, so the bare comparison would let the loop carry on with a negative size. Doubling any positive int that overflows always lands on a negative value, so also requiring blockSize > 0 ends the loop at the right moment. I prefer that to capping the argument, since it leaves every positive int usable as a limit.

Two comments inside the method state the default numbers as if they were the only ones, so they have to be reworded. The one about the row total needs care: inner is an integer division, so a total of 12345 with outer 10 gives inner 1234, and the row makes 12340 calls instead of 12345. The default total divides evenly at every outer count. Both buffer types use the same inner, so the side by side comparison stays fair, and saying this in the comment is enough. The argument description and the header text should mention the new inputs as well.

A test should pin down that no arguments means 100000000, 32 and 262144, that 999 is refused and 1000 accepted as a total, that equal first and largest sizes give exactly one size, and that a reversed range throws. One thing still has to be checked: a first size such as 48 gives sizes that are not powers of two, which today's range never does, and whether both buffer constructors handle those well is for their own code to answer.

@@ -2,7 +2,8 @@
  * Times how long BlockExpandableByteBuffer and ArrayExpandableByteBuffer instances take to fill
  * through putByte calls, and logs the elapsed milliseconds for both side by side. For each block
  * size it splits a fixed total of calls between many short-lived buffers or a few long-lived ones,
- * and runs the same split for each buffer type.
+ * and runs the same split for each buffer type. The total of calls and the range of block sizes can
+ * be given as command line arguments.
  */
 package com.melritix.commons.io.buffer;
 
@@ -24,30 +25,52 @@
     /**
      * Main method.
      *
-     * @param args The command line arguments (unused)
+     * @param args The optional command line arguments, in order: the total of putByte calls per row
+     *             (at least 1000), the first block size and the largest block size (at least 1 each)
+     * @throws IllegalArgumentException If an argument is not an integer or is out of range
      */
     public static void main(final String... args) {
         // Console logging is set up before the run so that each result line is printed.
         Log4jUtils.configureConsoleAppender();
 
-        testExpandableByteBuffers();
+        // Outer counts stop at a thousandth of the total, so a total below 1000 would give no rows.
+        final int totalIters = intArg(args, 0, "total calls", 1000, 100000000);
+        final int blockSizeFrom = intArg(args, 1, "first block size", 1, 32);
+        final int blockSizeTo = intArg(args, 2, "largest block size", 1, 256 * 1024);
+
+        if (blockSizeFrom > blockSizeTo) {
+            throw new IllegalArgumentException("first block size " + blockSizeFrom + " exceeds largest block size " + blockSizeTo);
+        }
+
+        testExpandableByteBuffers(totalIters, blockSizeFrom, blockSizeTo);
     }
 
-    private static void testExpandableByteBuffers() {
+    private static int intArg(final String[] args, final int index, final String name, final int minValue, final int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+
+        final int value = Integer.parseInt(args[index]);
+
+        if (value < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + ": " + value);
+        }
+
+        return value;
+    }
+
+    private static void testExpandableByteBuffers(final int totalIters, final int blockSizeFrom, final int blockSizeTo) {
         final MetricSystemFormat format = new MetricSystemFormat("b", true);
 
-        final int totalIters = 100000000;
-        final int blockSizeFrom = 32;
-        final int blockSizeTo = 256 * 1024;
-
-        // Block sizes run 32, 64, … 262144, which is fourteen sizes, each logged in metric form
-        // before its rows.
-        for (int blockSize = blockSizeFrom; blockSize <= blockSizeTo; blockSize *= 2) {
+        // Block sizes double from blockSizeFrom up to blockSizeTo, each logged in metric form before
+        // its rows; the defaults give 32, 64, … 262144, which is fourteen sizes. Doubling past the
+        // int range gives a negative size, which ends the loop too.
+        for (int blockSize = blockSizeFrom; blockSize > 0 && blockSize <= blockSizeTo; blockSize *= 2) {
             LOGGER.info("block size: " + format.format(blockSize));
 
-            // Outer counts run 1, 10, … 100000 with inner = totalIters / outer, so every row makes
-            // 100,000,000 putByte calls in all; outer 10 gives 10 buffers of 10,000,000 calls
-            // each.
+            // Outer counts run 1, 10, … up to totalIters / 1000 with inner = totalIters / outer, so
+            // every row makes totalIters putByte calls in all, less the remainder where outer does
+            // not divide it; by default outer 10 gives 10 buffers of 10,000,000 calls each.
             for (int outer = 1; outer <= totalIters / 1000; outer *= 10) {
                 final int inner = totalIters / outer;
 
